When a handler registered on `SerialJobStub` throws, the exception that comes out says nothing about where it came from. It does not tell whether the result, throw or finalized handler failed. If the throw or finalized handler fails, the throwable it was called with is missing too, so the original problem is hidden behind the second one.

A handler failure should carry the kind of handler and, where there is one, the throwable it received, as suppressed information. The exception itself must keep its type, message and identity, and cancellation must pass through unchanged. This applies to handlers registered before and after `createJob`.

The three setters, `setCompletedHandler`, `setThrowHandler` and `setFinalizedHandler`, all work the same way. Each one stores the caller's function with its context in a slot, and if `resultJob` already exists, it passes the same function to the matching launch method. The function is passed on exactly as it was given, so nothing in this class is around it when it runs. If it throws, the exception leaves the handler with only what the caller's code put into it.

That is thin for a class whose purpose is to run callbacks later, on another context. The stack trace of a coroutine often shows the handler's own frames and then dispatcher frames, and a lambda's frame does not say which of the three slots it was registered in. The class knows the slot at registration time, but that knowledge is lost by the time of the failure.

The throw and finalized handlers have a worse gap, because each receives a `Throwable`. Suppose the block fails with `IOException("timeout")` and the throw handler then fails with `NullPointerException("view")` while building an error screen. Under the present lines only the `NullPointerException` leaves the handler. Unless the handler linked the `IOException` itself, a reader of the crash sees a null pointer and has no hint that a timeout started it.

I want to keep the exception that the handler threw and attach the missing facts to it. Wrapping it in a new exception type would be more visible, but a `CoroutineExceptionHandler` that checks for a particular type would then stop matching. `addSuppressed` fits this need: the thrown instance stays the same, with the same type, message and cause, and `printStackTrace` prints the extra entry below it.

The suppressed entry is an `IllegalStateException` whose message names the handler. In the example above, the `NullPointerException` still comes out, and it now carries the suppressed message "Throw handler failed after being called with java.io.IOException: timeout", with the `IOException` as that entry's cause. I could suppress the `IOException` directly, but then the name of the handler would be missing, and the result handler would have nothing to attach at all. For a result handler that throws `NumberFormatException`, the entry simply reads "Result handler failed".

I leave the result value out of that message on purpose. Its `toString` is the caller's code, it may be very long, and it may hold data that does not belong in a crash log. The received throwable is different, because throwables are made to be printed, and its text is the very thing that is missing today.

Cancellation needs its own branch. A handler is a suspend function, so a `CancellationException` can pass through it whenever its coroutine is cancelled at a suspension point. That is ordinary control flow and not a handler failure, so it is rethrown without any note. The `CancellationException` in this file is the one from `java.util.concurrent`, which is the type coroutines use on the JVM, so catching it before `Throwable` is enough.

A handler may also rethrow the throwable it was given. Calling `addSuppressed` with the received throwable itself would then add nothing, since Kotlin's `addSuppressed` skips a throwable that is passed to itself, and the failure would again carry no note. A separate entry avoids this, but with the received throwable as its cause it would still form a loop. So I leave the cause out when the failure is the received throwable, and also when the failure already has it as its direct cause. The message still names it in both cases. For a rethrown `IOException("timeout")`, the result is the same `IOException` with one suppressed entry that has no cause.

The right place for this is the setters, not `attachHandlers`. A handler can reach a job by two routes: `attachHandlers` launches what is in the slots, and a setter launches directly when `resultJob` is set. If I prepare the function once in the setter, and use that one value for both the slot and the direct launch, the two routes cannot drift apart. `attachHandlers` then needs no change, and its order of result, throw, finalized stays as it is. The methods that take a `Callback` probably go through these setters too, which is worth confirming, because then they gain the same information.

The shared part becomes a small private inline function that runs the call, lets cancellation through and decorates everything else. Making it inline lets the suspend handler be called inside its lambda without another suspend function type. The handler still runs with the same `CoroutineScope` receiver, closeable and argument, so a handler that succeeds behaves as before. A second private function builds the suppressed entry, which keeps the question of the cause away from the try block. The comment on the slots and the file header should both mention that the stored function is no longer the bare one.

One side effect is acceptable. If the throw handler and the finalized handler both rethrow the same instance, that instance collects two entries, one for each handler. Both are true, and `addSuppressed` is synchronized on the JVM, so running the handlers at the same time does no harm. An exception created with suppression disabled ignores the entry and is rethrown as it is.

Tests should pin down the identity of the exception first: the instance that reaches a `CoroutineExceptionHandler` should be the one the handler threw, provided that `ResultHandleJob` launches handlers without catching their failures, which still has to be checked. Then they should check the suppressed message for each of the three handlers, the cause for a new failure, and the missing cause for a rethrown one. One case should register the handler after `createJob`, and one should cancel a suspended handler and find no suppressed entry on the `CancellationException`.

@@ -5,7 +5,8 @@
  * attaches the stored handlers to it. A handler registered after createJob is stored and also
  * launched at once on the existing resultJob. Every Job member is forwarded to a private EmptyJob,
  * so starting, joining or cancelling the stub never reaches the async work; close, postpone and
- * remaining go to parent instead.
+ * remaining go to parent instead. A handler that fails still throws its own exception, which then
+ * carries a suppressed entry naming the handler and the throwable it was called with.
  */
 package com.vivo.library.coroutinex
 
@@ -34,7 +35,9 @@
 
     /**
      * Each slot holds one context and handler pair; setting it again replaces the pair used by
-     * later createJob calls, but a handler already launched on resultJob keeps running.
+     * later createJob calls, but a handler already launched on resultJob keeps running. The stored
+     * function is the caller's handler run through runHandler, so that its failures are described
+     * in the same way whether it is launched by createJob or by a late registration.
      */
     private var completedHandler: Pair<CoroutineContext, suspend CoroutineScope.(ICloseable, T) -> Unit>? = null
     private var throwHandler: Pair<CoroutineContext, suspend CoroutineScope.(ICloseable, Throwable) -> Unit>? = null
@@ -106,10 +109,15 @@
         context: CoroutineContext,
         onCompleted: suspend CoroutineScope.(ICloseable, T) -> Unit
     ): SerialJobStub<T> {
-        completedHandler = context to onCompleted
+        val describedHandler: suspend CoroutineScope.(ICloseable, T) -> Unit = { jobCloseable, result ->
+            runHandler("Result", null) {
+                onCompleted(this, jobCloseable, result)
+            }
+        }
+        completedHandler = context to describedHandler
         // If createJob has already run, the handler is launched immediately so that late
         // registration is not lost; before that, it is only stored.
-        resultJob?.launchResultHandler(context, onCompleted)
+        resultJob?.launchResultHandler(context, describedHandler)
         return this
     }
 
@@ -117,8 +125,13 @@
         context: CoroutineContext,
         onThrow: suspend CoroutineScope.(ICloseable, Throwable) -> Unit
     ): SerialJobStub<T> {
-        throwHandler = context to onThrow
-        resultJob?.launchThrowableHandler(context, onThrow)
+        val describedHandler: suspend CoroutineScope.(ICloseable, Throwable) -> Unit = { jobCloseable, throwable ->
+            runHandler("Throw", throwable) {
+                onThrow(this, jobCloseable, throwable)
+            }
+        }
+        throwHandler = context to describedHandler
+        resultJob?.launchThrowableHandler(context, describedHandler)
         return this
     }
 
@@ -126,8 +139,13 @@
         context: CoroutineContext,
         onFinalized: suspend CoroutineScope.(ICloseable, Throwable) -> Unit
     ): SerialJobStub<T> {
-        finalizedHandler = context to onFinalized
-        resultJob?.launchFinalizedHandler(context, onFinalized)
+        val describedHandler: suspend CoroutineScope.(ICloseable, Throwable) -> Unit = { jobCloseable, throwable ->
+            runHandler("Finalized", throwable) {
+                onFinalized(this, jobCloseable, throwable)
+            }
+        }
+        finalizedHandler = context to describedHandler
+        resultJob?.launchFinalizedHandler(context, describedHandler)
         return this
     }
 
@@ -138,6 +156,37 @@
     fun createJob(): ResultHandleJob<T> {
         val defer = startAsync(scope, block.first, delay, block.second)
         return attachHandlers(ResultHandleJob(scope, defer, parent))
+    }
+
+    /**
+     * Runs one handler call. A failure is rethrown as the same instance, with a suppressed entry
+     * that tells which handler failed and which throwable, if any, it had received.
+     */
+    private inline fun runHandler(handlerName: String, received: Throwable?, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, not a failure of the handler.
+            throw e
+        } catch (e: Throwable) {
+            e.addSuppressed(describeFailure(handlerName, received, e))
+            throw e
+        }
+    }
+
+    private fun describeFailure(handlerName: String, received: Throwable?, failure: Throwable): Throwable {
+        if (received == null) {
+            return IllegalStateException("$handlerName handler failed")
+        }
+        val message = "$handlerName handler failed after being called with $received"
+        // A handler may rethrow or wrap what it received; linking it again as the cause would
+        // only repeat it or form a loop.
+        val alreadyLinked = failure === received || failure.cause === received
+        return if (alreadyLinked) {
+            IllegalStateException(message)
+        } else {
+            IllegalStateException(message, received)
+        }
     }
 
     private fun attachHandlers(handleJob: ResultHandleJob<T>): ResultHandleJob<T> {
